The bill sync job finishes without telling its caller anything. The caller cannot tell whether the ledger entry was deleted or was not there at all. It also gets no sign when removing a linked primary takes the linked bill away with it, although that is a second deletion that the caller never asked for by id. Let the job report which of these three cases happened, so that a screen or a follow-up step can respond correctly. The deletions, the clean-up and their order must stay as they are, and callers that ignore the result should keep working.

Today `runBillSyncJob` has no declared return type, so every path hands back `Unit`. The first exit is the elvis return after `LedgerRepository.deleteLedger(ledgerId)`: when that call yields null, the function leaves before `BillEvents.onBillRemoved` is reached. From the outside, that exit looks exactly like a run that deleted the entry. A caller that wants to confirm a deletion therefore has nothing to base the confirmation on.

The linked branch hides more. A bill that passes the `isLinkedPrimary()` check goes on to a second `deleteLedger` call, this time with `linkedId`, and a non-null result leads to `applyLinks`. The caller passed only one id, yet two bills may be gone. Whether the second one really went is known only inside the function, in the null check on `linkedBill`, and that knowledge is dropped at the bare `return` below it.

I want to return a small enum with three values: nothing found, only the given entry removed, and the given entry removed together with its linked bill. A Boolean would cover the null exit but would merge the two kinds of success, and the second deletion is the one a caller is least likely to expect. A list of deleted ids would also work, but the caller would then have to infer the meaning from the list's size. Throwing when the entry is missing is worse, because a missing entry is a quiet exit today and callers may rely on that.

The important case is a linked primary whose linked bill cannot be deleted because the second `deleteLedger` yields null. That must count as a plain removal, since only one bill went away. So the value for the pair belongs inside the `linkedBill != null` block, after `applyLinks`, and the path that skips the block reports the single removal. A linked bill that is not primary leaves before the second deletion and also reports a single removal. The same holds for the `isLinkedChild() || bill.type == 11` path, for the fallback return after it, and for a bill that runs through to `deleteByKeys`.

Take ledger id 42 with `deleteLedger(42)` yielding null: at present the call returns `Unit`, and with the change it returns `NOT_FOUND`. Now take id 42 as a linked primary with a `linkedId` of 58, where both deletions yield a bill. At present the caller again gets `Unit`, while the new result is `REMOVED_WITH_LINKED`. If entry 58 is already gone, the result is `REMOVED`, because `applyLinks` is skipped and only entry 42 was deleted.

Giving the function a result is compatible for callers that use it as a statement, and a call that ends a `launch` block also still compiles, because the lambda's value is coerced to `Unit`. A function with an expression body and a declared `Unit` return type would no longer compile, so I still have to check that no caller is written that way. The name and the parameter stay the same. None of the repository calls move, so each deletion and query happens in its present order. The value arrives only once the path's work is done, and an exception still reaches the caller in place of a result. The header comment should mention the result, and the comment on the null exit should name what is returned there.

Tests should pin down all three values. The null exit must give `NOT_FOUND` and must not fire `onBillRemoved`. A linked primary needs two cases, one where the second deletion yields a bill and one where it yields null, since those differ only in the inner check. A linked secondary, a bill of type 11 and a bill without a link reference should each give `REMOVED`, and the last of these should still reach `deleteByKeys` with the key for its own id.

@@ -4,6 +4,9 @@
  * gets two refreshes that run at the same time. A bill with a link reference then has its linked
  * bills relinked or queried by name, and the job returns. Only a bill without one reaches the id,
  * key and rebate-link calls at the end.
+ *
+ * Every path reports a BillSyncOutcome, so the caller can tell a missing entry from a removed one
+ * and learns when the linked bill was deleted as well.
  */
 package app.sync
 
@@ -13,9 +16,25 @@
 import kotlinx.coroutines.launch
 import util.Numbers
 
-suspend fun CoroutineScope.runBillSyncJob(ledgerId: Long) {
-    // If deleteLedger yields null, the job returns and none of the clean-up below runs.
-    val bill = LedgerRepository.deleteLedger(ledgerId) ?: return
+/** What a run of [runBillSyncJob] deleted. */
+enum class BillSyncOutcome {
+    /** There was no ledger entry to delete, so no clean-up ran either. */
+    NOT_FOUND,
+
+    /** Only the given ledger entry was deleted. */
+    REMOVED,
+
+    /** The given entry was a linked primary, and its linked bill was deleted with it. */
+    REMOVED_WITH_LINKED
+}
+
+/**
+ * Deletes the entry with [ledgerId], runs its clean-up and returns what was deleted.
+ * The outcome is returned only after the clean-up calls have been made.
+ */
+suspend fun CoroutineScope.runBillSyncJob(ledgerId: Long): BillSyncOutcome {
+    // If deleteLedger yields null, the job returns NOT_FOUND and none of the clean-up below runs.
+    val bill = LedgerRepository.deleteLedger(ledgerId) ?: return BillSyncOutcome.NOT_FOUND
 
     BillEvents.onBillRemoved(bill.recordTime)
 
@@ -42,23 +61,26 @@
             LedgerRepository.relinkBills(linkedId, linkedBills)
             // Only a linked primary goes on to delete the linked bill.
             if (!bill.isLinkedPrimary()) {
-                return
+                return BillSyncOutcome.REMOVED
             }
             val linkedBill = LedgerRepository.deleteLedger(linkedId)
             if (linkedBill != null) {
                 LedgerRepository.applyLinks(linkedBill, linkedBills)
+                return BillSyncOutcome.REMOVED_WITH_LINKED
             }
-            return
+            // The linked bill was already gone, so only the given entry was deleted.
+            return BillSyncOutcome.REMOVED
         }
         if (bill.isLinkedChild() || bill.type == 11) {
             LedgerRepository.getRepository().queryByNames(arrayOf(bill.linkRef))
-            return
+            return BillSyncOutcome.REMOVED
         }
-        return
+        return BillSyncOutcome.REMOVED
     }
 
     LedgerRepository.getRepository().loadBillsByIds(longArrayOf(ledgerId))
     LedgerRepository.getRepository().queryByNames(arrayOf(bill.firstKey(), bill.secondKey()))
     // The key is built from the bill id, so id 42 gives rebate_bill_link_42.
     LedgerRepository.getRepository().deleteByKeys(arrayOf("rebate_bill_link_${bill.id}"))
+    return BillSyncOutcome.REMOVED
 }
